The report screen loses the user's picture selection whenever the activity is recreated. After a rotation, or when the system stops the process while the user is in the camera or the picker, the grid comes back empty. A picture returned from the camera then lands in an empty list. The typed text and the chosen reason are kept, so only the pictures disappear, which is confusing and makes users pick them again.

The picked pictures should survive recreation in their original order. Any picture whose file no longer exists by then should be dropped quietly.

Today the pictures on the report screen live only in the injected `mediaAdapter`. When the activity is created, `initData` reads the reported user's id from the intent extras and then calls `initPictureList`. That method wires the click listeners and attaches the adapter to the grid. Nothing in `initData` looks at the `savedInstanceState` bundle it is handed. The adapter comes from the Dagger component that `setupActivityComponent` builds fresh on each creation, so after a recreation the grid starts with no data.

The other inputs fare better. `mEtContent` and `rgReasons` are bound by id, and Android views with ids probably save and restore their own state: the EditText keeps its text and the RadioGroup keeps its checked button. So a rotation leaves the text and the reason in place while the pictures vanish. That is inconsistent, and it is the gap to close.

The worst case is the camera path. Request code 257 goes to a capture screen, and the system may well reclaim the process while it is in front. When the result arrives, `onActivityResult` converts the returned Uri to a path and calls `mediaAdapter.addData(path)`. Take a user who had three pictures and then took a fourth with the camera. Under the present lines, if the process was stopped meanwhile, the grid shows one picture, the new one. With state saved and restored, `initData` runs before the result is delivered, so the three come back first and the append gives four.

For request code 261 the picker's list replaces the adapter data through `setNewData`, so the end state after a picker round trip does not depend on restoration. But the picker starts from `mediaAdapter.getData()` as its preselected paths. Restoring before the user taps the add cell again means the picker opens with the right checks too.

The natural channel is the bundle that `initData` already receives. I add an `onSaveInstanceState` override that stores the adapter's current paths under a private key. A small `restorePictures` helper, called right after `initPictureList`, puts them back with `setNewData`. I considered keeping the adapter alive across recreation instead, but it is injected per activity by the component, and holding it longer would tie it to a dead context. A string list in the bundle is small and matches how the rest of the screen's state already survives. It also covers process death, which a retained object would not.

When saving, I copy the data into a new `ArrayList<String>`. The bundle only accepts that type, and a copy avoids handing the adapter's live list to the framework. `setNewData` may swap that list at any time.

The copy also matters on the way back. `getStringArrayList` returns an `ArrayList`, and I rebuild a fresh `ArrayList` of kept paths before calling `setNewData`. The adapter's data therefore stays an `ArrayList`. That keeps the cast in the item click listener, which passes `(ArrayList<String>) mediaAdapter.getData()` to the picker, valid after a restore.

Restoring blindly would be wrong in one case. After process death, a picture path may point to a camera or cache file that has since been cleared. The grid would show a broken cell, the preview in `ShowImagesActivity` would fail, and `reportUser` would upload a path that cannot be read. So the helper keeps only non-empty paths for which `new File(path).exists()` is true, and it needs a `java.io.File` import. It drops the rest silently, because the user has nothing to act on beyond picking again. Take a saved list of `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/cache/c.jpg` where the cache file is gone. The grid comes back with the first two in that order.

The helper also handles the absent cases. On a first launch `savedInstanceState` is null, and the helper returns without touching the adapter, so a fresh screen behaves exactly as now. If the saved list is missing or empty, it also returns without calling `setNewData`, leaving the adapter's initial data alone. If every saved path has gone, the kept list is empty and `setNewData` gets an empty `ArrayList`, which shows an empty grid as before.

Order matters because the preview opens by position and the report sends the list as is. The filter walks the saved list front to back and preserves the original order of the survivors. Nothing else about the screen changes. `start` and its `userId` extra, the submit path, the loading dialog and the result handling for 257 and 261 keep their current behaviour. The only difference a caller of `start` could notice is that pictures persist across recreation.

The file's header comment says that results coming back through `onActivityResult` change the adapter's data. It does not mention recreation, so I extend it with a sentence about pictures surviving recreation and missing files being dropped. The comments in `onActivityResult` about appending and replacing remain true, because those branches are unchanged.

A test should pin down several things. Recreate the activity with three picked paths and expect the grid to hold the same three in the same order. Delete one file between save and restore and expect only the other two. Recreate with an empty selection and see no change. Simulate a 257 result after recreation and expect the captured picture to be appended after the restored ones rather than standing alone. It is also worth checking that the picker still opens after a restore, which confirms the adapter data is still an `ArrayList` for the cast.

@@ -4,7 +4,8 @@
  * initData reads back. An injected adapter drives the picture grid: one view type opens an image
  * picker and the others open a preview. Picker and other results come back through
  * onActivityResult and change the adapter's data, and onSubmitSuccess closes the screen when the
- * presenter reports success.
+ * presenter reports success. The picked pictures are saved with the instance state and put back
+ * when the screen is recreated, dropping any whose file no longer exists.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -39,6 +40,7 @@
 import com.soltefen.user.mvp.contract.ReportUserContract;
 import com.soltefen.user.mvp.presenter.ReportUserPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -72,6 +74,10 @@
      */
     private long userId;
     private LoadingDialog loadingDialog;
+    /**
+     * Key under which the picked picture paths are kept in the saved instance state.
+     */
+    private static final String KEY_PICTURES = "pictures";
 
     /**
      * Puts the id under the userId key that initData reads.
@@ -107,6 +113,7 @@
             userId = bundle.getLong("userId");
         }
         initPictureList();
+        restorePictures(savedInstanceState);
     }
 
     private void initPictureList() {
@@ -146,6 +153,30 @@
         rvPicture.setAdapter(mediaAdapter);
     }
 
+    /**
+     * Puts back the pictures saved by onSaveInstanceState, so a screen rebuilt after rotation or
+     * after the process was stopped in the background still shows what was picked. Paths whose
+     * file no longer exists are dropped, as neither the preview nor the report could use them.
+     * The restored list is an ArrayList, which the picker cast in initPictureList relies on.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Keeps the saved order, since the preview opens by position.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                pictures.add(path);
+            }
+        }
+        mediaAdapter.setNewData(pictures);
+    }
+
     @OnClick(R2.id.btn_report)
     public void onViewClicked() {
         // The reason is the label of the checked radio button, so one button must be checked
@@ -202,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a new ArrayList: the bundle only takes that type, and the adapter's own
+        // list may be replaced by setNewData at any time.
+        outState.putStringArrayList(KEY_PICTURES, new ArrayList<String>(mediaAdapter.getData()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored for both request codes.
